The health sync packet hands consumers only raw numbers. Anyone drawing a party HUD has to divide hp by maxHp, and nothing stops that division from giving Infinity or NaN when maxHp is zero or not a number. Absorption has to be handled the same way. Finding one player's snapshot means scanning the whole batch by hand, and nothing says which entry counts when a UUID repeats.

The packet should offer clamped, display-ready values and a simple way to look up a player's entry. The wire format must stay exactly as it is.

Today the packet is a thin carrier. Entry stores a UUID, three floats and four booleans, and exposes each through a plain accessor. The field comment says outright that hp, maxHp and absorption "travel as 4-byte floats and are passed through with no range checks or clamping". On the client side the health sync handler loops over msg.entries() and takes what it needs. Every consumer of the snapshot therefore has to turn those raw values into something a HUD can draw.

The weak spot is the arithmetic every consumer repeats. A health bar needs hp / maxHp. In Java float arithmetic, 5f / 0f is Infinity and 0f / 0f is NaN. A negative or NaN maxHp gives nonsense too, and hp can exceed maxHp for a tick while max health is changing. Absorption is usually drawn as a second bar scaled against maxHp, so it has the same problem. None of this is wrong on the wire, where the values should stay raw. But the guard belongs next to the data, in one place, rather than in each renderer.

The second gap is lookup. The packet holds a List<Entry>, and the only way to get one player's snapshot is to walk it. The list also has no rule for duplicates. If the server ever puts the same UUID in twice, a consumer that applies entries in order ends up with the last one, while a consumer that stops at the first match gets the earlier one. The packet should say which one counts.

I could add fields to the packet instead: a precomputed fraction, or the flags packed into one byte. That would change the byte layout that both STREAM_CODEC and the static encode/decode write and read in lock step, and the registration in the network setup depends on that codec. A server and client on different builds would then desync. So the new values are derived on the receiving side, and nothing about the count, the 32-byte entries or the field order changes.

I add four derived getters to Entry: healthFraction, absorptionFraction, effectiveHealth and hasAnyStatus. The two fraction methods share a private static helper, fraction(value, max). It returns 0 unless max > 0. Writing it as !(max > 0f) sends NaN to the zero branch along with zero and negatives. It then divides and returns 0 unless the quotient is positive, which covers a negative or NaN numerator, and caps the result at 1. An infinite max with a finite value gives a quotient of 0, so it also lands at 0. An infinite value over a finite max gives Infinity, which caps to 1.

effectiveHealth adds hp and absorption after passing each through nonNegative, which keeps only values greater than zero. A NaN part counts as zero rather than poisoning the sum. hasAnyStatus is a plain OR of the four flags. It is the check a HUD needs before deciding whether to tint a bar or draw status icons.

Here are two concrete entries. With hp 14, maxHp 20 and absorption 4, healthFraction gives 0.7, absorptionFraction gives 0.2 and effectiveHealth gives 18. A consumer dividing by hand gets the same numbers, so normal cases don't change. With hp 5, maxHp 0 and absorption 0, the hand-written 5f / 0f gives Infinity, and a bar width built from it overflows. healthFraction returns 0 instead. With hp 25 and maxHp 20, hand division gives 1.25, a bar drawn past its frame; healthFraction returns 1.

For lookup, the packet gets find(UUID) returning Optional<Entry>, and byUuid() returning a read-only Map<UUID, Entry>. find walks the list from the end, so the last occurrence of a UUID wins. That matches what a consumer applying entries in order ends up with. A null argument returns empty rather than throwing.

byUuid fills a LinkedHashMap in list order. A repeated key keeps its first position but takes the later value, so it agrees with find on which entry counts. Entries whose UUID is null are skipped. Decoded entries never have a null UUID, because readUUID reads two longs, but Entry's constructor accepts one, so the map should not quietly hold a null key that find can never reach. The map is wrapped with Collections.unmodifiableMap, so callers can't mistake it for a view they can edit.

The constructor does not copy the list, so a caller's later changes show up in what gets encoded, as its comment says. find reads the list on every call, so it follows those changes too. byUuid builds a fresh map each call, so its result is a snapshot taken when it is called. I extend the constructor comment to say that, since it currently speaks only of encoding. I use a LinkedHashMap rather than a plain HashMap because the order of the batch is probably the order the server wants party members shown, and losing it in the map would be a surprise.

Several comments need updating. The class Javadoc gains a sentence saying the packet offers lookup and display values that are computed on receipt and never sent. The float field comment stays true about the wire but should point to the clamped getters. The flags comment mentions hasAnyStatus. The file header calls Entry an immutable holder read through accessors, and that is still accurate. New imports are needed for Collections, LinkedHashMap, Map and Optional, inserted in alphabetical order among the existing java.util ones.

Nothing existing changes behaviour. The accessors still return the raw stored floats, so a caller that wants the unclamped value still gets it. The codec, encode, decode and handle are untouched. The client handler's loop over entries() keeps working as before and can switch to the new getters when convenient.

A test should pin down the edge cases of fraction: maxHp 0, negative maxHp, NaN maxHp, NaN hp, hp greater than maxHp, infinite maxHp, plus the normal 14/20 case giving 0.7. For effectiveHealth, it should check that a negative absorption is not subtracted. For lookup, build a packet whose list contains A, B, then A again with different hp. find(A) should return the second A. byUuid() should iterate A then B, with A mapped to the second snapshot. find(null) should be empty, and the returned map should throw on put. A round trip through STREAM_CODEC should still produce identical raw values, to show the derived layer did not touch the wire.

@@ -8,7 +8,11 @@
 package talvevio.partyhud.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +24,9 @@
 
 /**
  * Server → client packet carrying a batch of player health updates.
+ *
+ * <p>Besides the raw values, the packet offers per-player lookup and clamped display values for a
+ * HUD. These are computed on the receiving side only; none of them is part of the wire format.
  */
 public class PlayerHealthSyncS2CPacket implements CustomPacketPayload {
     /**
@@ -35,13 +42,15 @@
         private final UUID uuid;
         /**
          * hp, maxHp and absorption each travel as 4-byte floats and are passed through with no
-         * range checks or clamping.
+         * range checks or clamping. The accessors return them unchanged; the derived getters
+         * further down clamp their results for display.
          */
         private final float hp;
         private final float maxHp;
         private final float absorption;
         /**
          * Status flags, each sent as one byte in the order poison, regen, wither, freezing.
+         * hasAnyStatus() reports whether at least one of them is set.
          */
         private final boolean poison;
         private final boolean regen;
@@ -78,6 +87,53 @@
         public boolean regen() { return regen; }
         public boolean wither() { return wither; }
         public boolean freezing() { return freezing; }
+
+        // --------------------------------------------------------------
+        // Derived values for display; nothing here is sent on the wire
+        // --------------------------------------------------------------
+
+        /**
+         * Share of maximum health currently filled, in [0, 1]. Returns 0 when maxHp is zero,
+         * negative or NaN, so a HUD bar never receives Infinity or NaN from the division.
+         */
+        public float healthFraction() {
+            return fraction(hp, maxHp);
+        }
+
+        /**
+         * Absorption measured against maximum health, in [0, 1], for an overlay bar drawn on top
+         * of the health bar. Uses the same guards as healthFraction().
+         */
+        public float absorptionFraction() {
+            return fraction(absorption, maxHp);
+        }
+
+        /**
+         * Health plus absorption, with negative or NaN parts counted as zero.
+         */
+        public float effectiveHealth() {
+            return nonNegative(hp) + nonNegative(absorption);
+        }
+
+        /** True when at least one of the four status flags is set. */
+        public boolean hasAnyStatus() {
+            return poison || regen || wither || freezing;
+        }
+
+        private static float fraction(float value, float max) {
+            if (!(max > 0f)) {
+                return 0f;
+            }
+            float f = value / max;
+            if (!(f > 0f)) {
+                return 0f;
+            }
+            return f > 1f ? 1f : f;
+        }
+
+        private static float nonNegative(float value) {
+            return value > 0f ? value : 0f;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -85,11 +141,45 @@
     // ------------------------------------------------------------------
     public PlayerHealthSyncS2CPacket(List<Entry> entries) {
         // A non-null list is stored as given, not copied, so later changes by the caller show up
-        // in what gets encoded.
+        // in what gets encoded and in find, which scans the list on every call. byUuid builds a
+        // fresh map each time, so its result reflects the list as it was when called.
         this.entries = entries != null ? entries : new ArrayList<>();
     }
 
     public List<Entry> entries() { return entries; }
+
+    /**
+     * Returns the entry for the given player, or empty if the batch has none. If the same UUID
+     * appears more than once, the last occurrence wins, matching what a consumer applying the
+     * entries in order would end up with. A null UUID never matches.
+     */
+    public Optional<Entry> find(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry e = entries.get(i);
+            if (uuid.equals(e.uuid())) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only map of the batch keyed by player UUID, in the order each UUID first appears.
+     * Duplicate UUIDs keep their first position but take the value of the last occurrence, the
+     * same entry find returns. Entries with a null UUID are left out.
+     */
+    public Map<UUID, Entry> byUuid() {
+        Map<UUID, Entry> map = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            if (e.uuid() != null) {
+                map.put(e.uuid(), e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     // ------------------------------------------------------------------
     // CustomPacketPayload implementation
